The version info carries a minimum supported version, but nothing in the model ever uses it. It is a raw string that callers would have to parse and compare themselves. As a result, an installed build older than that minimum is offered whatever upgrade type the server sent, which may be a dismissable "normal" prompt. The stored upgrade type is also not range checked.

The model itself should be able to say, for a given installed version code, whether a newer version exists and which upgrade type really applies. Falling below the minimum should force the upgrade, and unknown type values should count as normal.

This class holds what the update endpoint returns. The startup code fills it through a JSON parser and then decides two things on its own. It checks whether an update exists by comparing `getLastVersionIntvalue()` with the installed version code. It also checks whether the update is forced, with `getUpgradeType() == AppInfo.UPDATES_TYPE_FORCED`. The model offers `lastVersion` as an int, but `miniVersion` only as the raw string from `getMiniVersion()`. So the minimum supported version travels all the way to the client and then plays no part in any decision.

That is the gap. An installed build below `miniVersion` is exactly the case where the upgrade should not be optional. Today the prompt's strength depends only on `upgradeType`. If the server sends `upgradeType` 0 together with a `miniVersion` above the installed code, the user gets a normal prompt and can skip an update they are not supposed to skip. The comment on `upgradeType` also says the setter takes any int. A stray value such as 5 is neither forced nor anything else, and the meaning of that is left implicit.

The feature is to let the model answer both questions for a given installed version code. One method says whether an update exists. Another gives the effective upgrade type. The effective type is built from the stored `upgradeType`, normalised to one of the three constants, and is raised to forced when the installed code is below a positive `miniVersion` and an update actually exists. Putting this on the entity keeps the version rules next to the fields they read. It also keeps the parsing of `miniVersion` consistent with the parsing of `lastVersion`.

I am not changing `getUpgradeType()` or `setUpgradeType()`. The startup code compares `getUpgradeType()` directly, and a JSON round trip or anything that stores the value must keep seeing what the server sent. The effective type lives in a separate method that takes the installed code, because the answer depends on it. `getUpgradeType()` has no such input, so folding the rule into it is not possible anyway. Clamping in the setter was another option the comment suggests, but the parser probably writes the field directly and would bypass the setter. It would also silently change what `getUpgradeType()` returns, so I leave it alone.

To parse `miniVersion` the same way as `lastVersion`, I move the body of `getLastVersionIntvalue()` into a private static helper. The helper runs `Integer.parseInt`, swallows any exception and returns 0. `getLastVersionIntvalue()` delegates to it, and a new `getMiniVersionIntvalue()` does the same. Behaviour for `lastVersion` is unchanged, and its javadoc stays true: null, empty or dotted values still give 0. The same caveat now applies to `miniVersion`, and I say so in its comment.

The zero case matters for the minimum rule. An absent or unparsable `miniVersion` gives 0, and 0 must mean "no minimum", so the rule only applies when the parsed value is greater than 0. The comparison is strict. An installed code equal to `miniVersion` is supported and is not forced. I also require that an update exists, meaning `getLastVersionIntvalue()` is strictly greater than the installed code. Forcing an upgrade when there is nothing newer to download would trap the user in a prompt with no way out. The existence check mirrors the comparison the startup code already does, so both give the same answer for the same data.

Take `lastVersion` "42", `miniVersion` "40", `upgradeType` 0 and an installed code of 38. Today `getLastVersionIntvalue()` gives 42, which is above 38, so an update is offered. `getUpgradeType()` gives 0, so the prompt is normal. With the new lines, `hasUpdateFor(38)` is true and `getUpgradeTypeFor(38)` gives 2, which is forced. With an installed code of 41, the same data gives 0 because 41 is not below 40. Now take `upgradeType` 5 and `miniVersion` absent. `getUpgradeType()` still gives 5, while `getUpgradeTypeFor` gives 0. Negative stored values also map to normal, because anything other than 1 or 2 does.

Nothing else in the class has to change beyond comments. The class header now mentions that `miniVersion` is read back as an int on request and that the model can work out the effective upgrade type for an installed code. The `miniVersion` field gets a comment on its role and its zero meaning. The `upgradeType` comment notes that the per-version method treats out-of-range values as normal, while the getter still returns them as stored. The startup code can adopt the new methods later. Until then it behaves exactly as it does now, since no existing signature or result moves.

Tests should pin down several cases. With no `miniVersion` and a valid type, the stored type comes back. With `upgradeType` 1 and the installed code below a positive minimum with a newer `lastVersion`, the result is forced. When the installed code equals the minimum, the stored type is kept. A minimum above the installed code, but with `lastVersion` not newer, must not force. Out-of-range and negative stored types give normal, while `getUpgradeType()` keeps returning them unchanged. Dotted or empty `miniVersion` strings give 0 and have no effect.

`hasUpdateFor` should also be tested on its boundary. An equal `lastVersion` is false, one more is true, and an unparsable `lastVersion` is false for any installed code of 0 or more. `getLastVersionIntvalue()` keeps its current results for "7", "1.2.3", "" and null, which shows that moving the parsing into the helper changed nothing for existing callers.

@@ -2,7 +2,9 @@
  * Mutable holder for app version and upgrade data, read and written through plain getters and
  * setters. The constructor starts with the normal upgrade type and placeholder text for the
  * version name and size. Those two fields have getters but no setters in this class. lastVersion
- * is kept as a string and read back as an int only on request.
+ * and miniVersion are kept as strings and read back as ints only on request. For a given installed
+ * version code the class can also tell whether an update exists and which upgrade type applies,
+ * forcing the upgrade when the installed version is below miniVersion.
  */
 package com.ralsario.app.yuesao.model.entity;
 
@@ -19,11 +21,16 @@
     private String lastVersion;
     private String lastVersionDate;
     private String lastVersionInfo;
+    /**
+     * Lowest version code still supported. Absent or unparsable values read as 0, which means no
+     * minimum.
+     */
     private String miniVersion;
     private int systemType;
     /**
      * Meant to hold one of the three UPDATES_TYPE_* values; the setter accepts any int without a
-     * range check.
+     * range check. getUpgradeType returns the value as stored, while getUpgradeTypeFor treats any
+     * other value as UPDATES_TYPE_NORMAL.
      */
     private int upgradeType;
 
@@ -88,8 +95,15 @@
      * version from a real version 0.
      */
     public int getLastVersionIntvalue() {
+        return parseVersionCode(lastVersion);
+    }
+
+    /**
+     * Shared parsing for the version fields kept as strings: a decimal int, or 0 on any failure.
+     */
+    private static int parseVersionCode(String version) {
         try {
-            return Integer.parseInt(lastVersion);
+            return Integer.parseInt(version);
         } catch (Exception e) {
         }
         return 0;
@@ -119,6 +133,14 @@
         return miniVersion;
     }
 
+    /**
+     * Parses miniVersion the same way as getLastVersionIntvalue parses lastVersion, so a null,
+     * empty or dotted value gives 0, which counts as no minimum.
+     */
+    public int getMiniVersionIntvalue() {
+        return parseVersionCode(miniVersion);
+    }
+
     public void setMiniVersion(String miniVersion) {
         this.miniVersion = miniVersion;
     }
@@ -138,4 +160,31 @@
     public void setUpgradeType(int upgradeType) {
         this.upgradeType = upgradeType;
     }
+
+    /**
+     * Whether lastVersion is newer than the given installed version code. An unparsable
+     * lastVersion reads as 0 and so never counts as newer than an installed version of 0 or more.
+     */
+    public boolean hasUpdateFor(int currentVersionCode) {
+        return getLastVersionIntvalue() > currentVersionCode;
+    }
+
+    /**
+     * Upgrade type to apply for the given installed version code. A stored upgradeType outside
+     * the three UPDATES_TYPE_* values counts as normal. When an update exists and the installed
+     * version is below a positive miniVersion, the result is forced whatever the stored type.
+     * getUpgradeType still returns the stored value unchanged.
+     */
+    public int getUpgradeTypeFor(int currentVersionCode) {
+        int type = upgradeType;
+        if (type != UPDATES_TYPE_RECOMMENDED && type != UPDATES_TYPE_FORCED) {
+            type = UPDATES_TYPE_NORMAL;
+        }
+        int miniVersionCode = getMiniVersionIntvalue();
+        if (miniVersionCode > 0 && currentVersionCode < miniVersionCode
+                && hasUpdateFor(currentVersionCode)) {
+            type = UPDATES_TYPE_FORCED;
+        }
+        return type;
+    }
 }
